When a table cell holds a whole number, editing it hands back text: an Integer cell left untouched and confirmed becomes a String, and anything typed, such as letters, is accepted as the new value. Boolean cells already keep their type. Integer and Long cells should do the same: a confirmed edit gives back a number of the type the cell started with. An entry that is empty, not a whole number or out of range for that type should be refused, with a visible sign, and editing should stay open. All other values should be edited as they are today.

The editor chooses its delegate in `getTableCellEditorComponent` with a single test: a Boolean gets `booleanEditor`, and everything else, null included, gets `textEditor`. `textEditor` is a plain `DefaultCellEditor` around a `JTextField`, and in Swing that class returns the text of the field as its value. So the starting value of a cell can be an Integer, but the value that comes out of `getCellEditorValue` is always a String once the text delegate is in use.

That is uneven, because the Boolean side does keep its type: the combo box holds `Boolean.TRUE` and `Boolean.FALSE` and returns one of them. For a whole number there are two separate losses. The type changes even when the user alters nothing, and there is no check on what was typed, so a table model that expects a number receives a string that may not even look like one.

Take a cell holding Integer 3600. Today, typing 7200 and confirming yields the String "7200", and typing 72o0 yields the String "72o0", which is accepted just as readily. With a delegate that knows about whole numbers, the first entry yields Integer 7200. The second makes `Integer.valueOf` throw `NumberFormatException`, so the stop is refused, the border turns red and the delegate still holds 3600.

The surrounding code is ready for a refusal. `stopCellEditing` keeps the boolean its delegate returns and only saves the value when that boolean is true. A plain text delegate never says no, so that branch has had little to do. This makes a third delegate the natural shape, a small subclass of `DefaultCellEditor` that overrides the stop, rather than a conversion step placed in the outer class after the delegate has already agreed.

Converting in the outer `stopCellEditing` is the tempting shortcut, and I reject it for a concrete reason. When the user presses Enter, the text field's action goes to the `DefaultCellEditor` that owns it, which calls its own `stopCellEditing` and fires to the listeners without passing through the outer method. Validation in the outer class would be skipped on the commonest route. Overriding the method in the delegate covers both Enter and a stop requested by the table, since Swing's internal handler calls the overridden version.

The type has to come from the starting value, because the text alone cannot tell an Integer from a Long. The delegate keeps the starting number and checks whether it is a Long when it parses. I use an if and else for this and not a conditional expression: mixing Long and Integer in `?:` would unbox and promote both to long, and an Integer cell would quietly come back as a Long. The range follows from the same choice, so 5000000000 is fine in a Long cell and refused in an Integer one.

I limit this to Integer and Long. Decimal types bring questions of locale and notation, since `Double.valueOf` accepts forms such as NaN or a trailing d, and nothing here suggests an answer to them. Those values continue to the text field, as do strings and null, because `accepts` is an `instanceof` test that is false for all of them. The comment about null needs rewording, as there are now two tests that null fails.

Spaces around the digits are harmless, so the text is trimmed before parsing. Empty text is refused like any other bad entry. Returning null for it would be possible, but a cell that then holds null would be edited as free text next time and its type would be lost, which is the very thing I want to prevent. A user who wants out of a bad entry can cancel. Because the field is reused from cell to cell, the border must go back to black each time an edit starts, or a refusal in one cell would show up in the next.

One difference is worth a comment. During an edit the text delegate reports whatever is in the field, whereas the number delegate reports the number it started with until a stop is accepted. I prefer that to throwing or returning half-typed text from `getCellEditorValue`. The number is updated before the superclass fires, so a listener that asks for the value while handling the stop event already gets the new one. Listeners must also be added to and removed from the third delegate; without the first the table would never hear that a number edit has ended, and without the second it would keep hearing after it had let go.

On the caller side, `SetCookieEditor` installs this class with its no-argument constructor as the default editor for `Object.class`, and that still compiles unchanged. If its table has Integer or Long cells, the model will now receive a number from them where it received text. Most likely that is what it would rather have, but any code there that casts the incoming value to String or parses it still has to be checked.

A test should start an edit with Integer 3600, set the field to 7200, stop, and expect true and an Integer. The same with a Long should give a Long. It should then try 72o0, an empty field and, in an Integer cell, 5000000000, expecting false, no stop event and a red border, followed by a corrected entry that succeeds. A fresh edit after a refusal should show a black border, and a String cell containing digits should still return a String. Firing the field's action directly is worth a case too, since that is the route Enter takes.

@@ -1,9 +1,11 @@
 /*
  * Table cell editor that picks a delegate for each cell: a combo box of TRUE and FALSE when the
- * value is a Boolean, and a bordered text field otherwise. getTableCellEditorComponent sets the
- * active delegate and remembers the starting value. Stop and cancel act on that delegate and then
- * clear it, and after a stop getCellEditorValue returns what the delegate produced. Listeners are
- * registered on both delegates, so events reach them whichever one is in use.
+ * value is a Boolean, a bordered text field that gives back a number of the same type when the
+ * value is an Integer or a Long, and a bordered text field that gives back text otherwise.
+ * getTableCellEditorComponent sets the active delegate and remembers the starting value. Stop and
+ * cancel act on that delegate and then clear it, and after a stop getCellEditorValue returns what
+ * the delegate produced. Listeners are registered on all the delegates, so events reach them
+ * whichever one is in use.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -24,6 +26,7 @@
 public final class MultiTypeCellEditor implements TableCellEditor {
     private final DefaultCellEditor textEditor = new DefaultCellEditor(new JTextField());
     private final DefaultCellEditor booleanEditor = new DefaultCellEditor(new JComboBox(new Boolean[]{Boolean.TRUE, Boolean.FALSE}));
+    private final DefaultCellEditor wholeNumberEditor = new WholeNumberEditor();
     private DefaultCellEditor activeEditor = null;
     private Object value = null;
 
@@ -49,15 +52,18 @@
     @Override
     public final Object getCellEditorValue() {
         // Between edits this returns the value saved at the last stop, or the starting value after
-        // a cancel.
+        // a cancel. During the edit of a whole number it stays at the starting number until a stop
+        // is accepted.
         return activeEditor != null ? activeEditor.getCellEditorValue() : value;
     }
 
     @Override
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // A null value is not a Boolean, so it gets the text field.
+        // A null value is neither a Boolean nor a whole number, so it gets the plain text field.
         if (value instanceof Boolean) {
             activeEditor = booleanEditor;
+        } else if (WholeNumberEditor.accepts(value)) {
+            activeEditor = wholeNumberEditor;
         } else {
             activeEditor = textEditor;
         }
@@ -70,7 +76,7 @@
         if (activeEditor != null) {
             boolean isStopped = activeEditor.stopCellEditing();
             // The value is saved and the delegate released only when the delegate accepts the
-            // stop; otherwise editing goes on with it.
+            // stop; otherwise, as when a whole number does not parse, editing goes on with it.
             if (isStopped) {
                 value = activeEditor.getCellEditorValue();
                 activeEditor = null;
@@ -93,12 +99,60 @@
     public final void addCellEditorListener(CellEditorListener l) {
         textEditor.addCellEditorListener(l);
         booleanEditor.addCellEditorListener(l);
+        wholeNumberEditor.addCellEditorListener(l);
     }
 
     @Override
     public final void removeCellEditorListener(CellEditorListener l) {
         textEditor.removeCellEditorListener(l);
         booleanEditor.removeCellEditorListener(l);
+        wholeNumberEditor.removeCellEditorListener(l);
+    }
+
+    /*
+     * Text field delegate for Integer and Long values. It refuses to stop, and turns its border
+     * red, while the text is not a whole number in the range of the type it started with.
+     */
+    private static final class WholeNumberEditor extends DefaultCellEditor {
+        private Number number = null;
+
+        WholeNumberEditor() {
+            super(new JTextField());
+        }
+
+        static boolean accepts(Object value) {
+            return value instanceof Integer || value instanceof Long;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            number = (Number) value;
+            // The field is reused, so a red border from an earlier refusal is cleared here.
+            editorComponent.setBorder(new LineBorder(Color.black));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return number;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            String text = ((JTextField) editorComponent).getText().trim();
+            try {
+                // The new number takes the type of the one it replaces.
+                if (number instanceof Long) {
+                    number = Long.valueOf(text);
+                } else {
+                    number = Integer.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                editorComponent.setBorder(new LineBorder(Color.red));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
     }
 
 }
